On purchased, expired, refunded and other history rows, the long plan description stays hidden until the user taps the expand label. After that tap the label disappears, and nothing can fold the description back. Because the open state is remembered per plan, the row stays open on every rebind for as long as the list lives. A long list of orders therefore gets steadily longer and harder to scan. Users should be able to collapse an opened description from the same label. The remembered state must follow what they chose, and rows that always show their description must keep behaving as they do now.

Today the constructor registers the holder as the click listener on expandLabel when the layout has one. In bindPlan, rows of type TYPE_NORMAL, TYPE_LOCATION_DETAIL and TYPE_AFTERPAY always call showDescription. Every other type takes the else branch. There the label is set to GONE when planStatus.expand is true and VISIBLE otherwise, and the description and promo banner are shown or hidden to match. In onClick, the expand_label case looks up the PlanStatus under plan.key, sets expand to true, hides the label and calls showDescription. Nothing ever sets expand back to false.

That is the gap. Once a user opens a description there is no control left to close it, because the label that opened it is now GONE. The flag lives in the planStatuses map, which the caller shares across every holder, and AfterPayActivity and LocationDetailActivity own it for the screen's lifetime. So the open state persists through recycling too. That persistence is deliberate and useful, but right now it only ever moves in one direction.

The smallest control that fits is the label already there. On collapsible rows it should stay visible in both states and act as a toggle. It shows its usual layout text while the description is folded and a collapse text while it is open. I do not want to add a second view or listen for taps on descLabel itself. descLabel uses LinkMovementMethod with a ClipboardHelper link span for the app name, so a click listener on it would compete with the link taps. A new view would also need layout changes outside this class.

For the label text I need the original string back after collapsing. The label gets its text from the layout, and this class never sets it. The straightforward way is to read expandLabel.getText() in the constructor, inside the existing null check, and keep it in a field. For the collapse text, the file already writes Chinese UI literals inline, such as "日购买 · " and "正在提交". So a private static final String holding "收起" matches the local style, and no resource outside this class is needed. A small helper, updateExpandLabel(boolean), picks between the two texts and guards against a missing label.

The types that always show the description are named in two places now, the bindPlan condition and the new click handling. I will pull the check into alwaysShowsDescription(), which returns type == TYPE_NORMAL || type == TYPE_LOCATION_DETAIL || type == TYPE_AFTERPAY. The two places then cannot drift apart. bindPlan's condition becomes a call to it with the same meaning.

The mirror of showDescription is also needed. bindPlan's collapsed branch already does it inline, setting descLabel and promoBanner to GONE, and the click handler needs the same thing when folding. A hideDescription method null-checks both views as showDescription does. That is a shade more defensive than the inline code, but it gives the same result whenever the views exist, which they must on that path today.

In bindPlan's else branch, the label becomes always VISIBLE instead of GONE when expanded. Its text comes from updateExpandLabel(planStatus.expand), and the branch calls showDescription or hideDescription. The home block that follows still sets descLabel, promoBanner and expandLabel to GONE for home types, so home rows look exactly as before. The label text is set first but never seen. The comment above the branch says expandLabel, descLabel and promoBanner are used without null checks. Only expandLabel stays unchecked now, so I will narrow the comment and mention that the label stays visible to fold the description again.

In onClick, the expand_label case splits on alwaysShowsDescription(). For those row types I keep the current behaviour exactly: set expand to true, hide the label, show the description. Their layouts may or may not expose the label, and a toggle there would hide a description that bindPlan shows again unconditionally on the next bind, so the old one-way path is the safe choice. For all other types the case flips planStatus.expand, updates the label text, and shows or hides the description to match. The comment about bindPlan having already put an entry under the key still holds. I will reword its second sentence so it no longer claims later rebinds show the description "without the label".

Here is an expired row, type TYPE_EXPIRED, for a plan with id 42 and no key. Its key becomes "42", and the first bind creates a PlanStatus with expand false. Under the present lines, the label shows its layout text and the description is hidden. One tap sets expand to true, hides the label and shows the description. A second tap is impossible, since the label is GONE, and every later rebind of "42" shows the description with no label. Under the new lines the first bind looks the same. The first tap sets expand to true, changes the label to "收起" and shows the description. The second tap sets expand back to false, restores the layout text and hides the description and banner. A rebind after that finds expand false and keeps the row folded.

Now take a TYPE_AFTERPAY row, the kind AfterPayActivity creates for its current plan. bindPlan calls showDescription every time and never touches the label, both before and after. If its layout has a clickable expand label, a tap still sets expand true, hides the label and shows the description, just as today. For TYPE_NORMAL and TYPE_LOCATION_DETAIL rows nothing changes either.

Some edge cases. expandLabel may be null for some layouts. The constructor only reads its text when it exists, and updateExpandLabel checks for null before use. The bindPlan else branch already dereferences expandLabel without a check, so my change adds no new failure there. The label cannot be clicked on home rows because bindPlan hides it. Refunding rows are not home-typed unless PlanModel says so, and they take the collapsible path like any other history row, which is the intended beneficiary. The promo banner is hidden along with the description when folding, matching what bindPlan's collapsed state already did. Its image is left loaded, so reopening the row shows it without another request.

Callers need nothing new. The constructor signature, bindPlan, the public fields and the static accessors are untouched. SubmitOrderClickListener, PlanRefundConfirmListener and DeleteOrderRequest go through plan and the accessors, none of which change. PlanStatus keeps its single expand flag with the same meaning: true means the description is shown. The caller-owned map therefore needs no migration, and the state is only in memory anyway. The header comment at the top of the file says the map keeps each plan's expand flag across rebinds. I will extend it to say the flag can now be cleared again from the label.

A test should pin down several things. First, for a collapsible type, two consecutive taps return planStatus.expand to false, leave the label VISIBLE with its layout text, and leave descLabel and promoBanner GONE. Second, binding a plan whose stored flag is true gives the collapse text and a visible description. Third, for TYPE_AFTERPAY and TYPE_LOCATION_DETAIL a tap still leaves expand true and the label GONE. Finally, a home type shows no label regardless of the stored flag.

@@ -3,7 +3,8 @@
  * started from that row. The constructor binds the views through ViewInjector, registers this
  * holder as click listener and fixes per-type visibility once. bindPlan then fills the plan's
  * content each time the row is reused. The planStatuses map is passed in from outside and keeps
- * each plan's expand flag under plan.key across rebinds. Listener and task classes are built with
+ * each plan's expand flag under plan.key across rebinds; on rows that hide the description by
+ * default the expand label opens and folds it again. Listener and task classes are built with
  * this holder and reach its private state through the static accessors. purchase goes through
  * network, day and card checks before checkCardExpiration starts a request task.
  */
@@ -104,6 +105,17 @@
      * when its row is recycled and bound again.
      */
     private HashMap<String, PlanStatus> planStatuses;
+
+    /**
+     * Text the expand label carries in the layout, kept so the label can switch back to it after
+     * the description is folded again. Null when the layout has no expand label.
+     */
+    private CharSequence expandLabelText;
+
+    /**
+     * Label text while a collapsible description is open; tapping it folds the description.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     @BindView
     public ImageView logo;
@@ -270,6 +282,7 @@
 
         if (expandLabel != null) {
             expandLabel.setOnClickListener(this);
+            expandLabelText = expandLabel.getText();
         }
 
         if (refundBtn != null) {
@@ -347,18 +360,18 @@
         }
 
         // Normal, location detail and afterpay rows always show the description. Other types show
-        // it only after the user has expanded that plan. On this path expandLabel, descLabel and
-        // promoBanner are used without null checks.
-        if (type == PlanModel.TYPE_NORMAL || type == PlanModel.TYPE_LOCATION_DETAIL || type == PlanModel.TYPE_AFTERPAY) {
+        // it only while the user has that plan expanded, and keep the label visible so it can
+        // fold the description again. On this path expandLabel is used without a null check.
+        if (alwaysShowsDescription()) {
             showDescription();
         } else {
-            expandLabel.setVisibility(planStatus.expand ? View.GONE : View.VISIBLE);
+            expandLabel.setVisibility(View.VISIBLE);
+            updateExpandLabel(planStatus.expand);
 
             if (planStatus.expand) {
                 showDescription();
             } else {
-                descLabel.setVisibility(View.GONE);
-                promoBanner.setVisibility(View.GONE);
+                hideDescription();
             }
         }
 
@@ -572,6 +585,38 @@
     }
 
     /**
+     * Hides the description and the promo banner, the counterpart of showDescription used when a
+     * collapsible row is folded.
+     */
+    private void hideDescription() {
+        if (descLabel != null) {
+            descLabel.setVisibility(View.GONE);
+        }
+
+        if (promoBanner != null) {
+            promoBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this row type shows the description on every bind instead of behind the expand
+     * label.
+     */
+    private boolean alwaysShowsDescription() {
+        return type == PlanModel.TYPE_NORMAL || type == PlanModel.TYPE_LOCATION_DETAIL || type == PlanModel.TYPE_AFTERPAY;
+    }
+
+    /**
+     * Sets the expand label to the collapse text while expanded and back to the layout's text
+     * otherwise.
+     */
+    private void updateExpandLabel(boolean expanded) {
+        if (expandLabel != null) {
+            expandLabel.setText(expanded ? COLLAPSE_LABEL : expandLabelText);
+        }
+    }
+
+    /**
      * Checks AppState in order: active, then activating, then neither. The switch is checked in
      * the first two states. enableStatus is used without a null check.
      */
@@ -636,13 +681,27 @@
                 break;
 
             case R.id.expand_label:
-                // bindPlan has already put an entry under this key. Setting expand makes later
-                // rebinds of this plan show the description without the label.
+                // bindPlan has already put an entry under this key, so the flag stored here is what
+                // later rebinds of this plan use to show or hide the description.
                 PlanStatus planStatus = planStatuses.get(plan.key);
-                planStatus.expand = true;
-
-                expandLabel.setVisibility(View.GONE);
-                showDescription();
+
+                if (alwaysShowsDescription()) {
+                    // These rows always show the description, so the label only opens it.
+                    planStatus.expand = true;
+                    expandLabel.setVisibility(View.GONE);
+                    showDescription();
+                    break;
+                }
+
+                // Other rows toggle: the label stays visible and switches between its layout text
+                // and the collapse text.
+                planStatus.expand = !planStatus.expand;
+                updateExpandLabel(planStatus.expand);
+                if (planStatus.expand) {
+                    showDescription();
+                } else {
+                    hideDescription();
+                }
                 break;
 
             case R.id.selectDay_button:
